Bindings built by the different factories all look alike from the outside: each factory fills only its own group of public fields and leaves the rest null, and because no argument is checked, even the filled fields may be null. Code that receives bindings has no reliable way to know whether it holds editor, segment library, segment editor or composer bindings, and a mix-up only shows later as a stray null. Each instance should record which factory or constructor built it. Readers should be able to insist on the kind they expect and get a clear failure naming both kinds when it does not match.

Right now the class is a plain mutable holder. `provideEditor`, `forSegmentLibrary`, `forSegmentEditor` and `provideComposer` each start from a constructor and then set their own group of public fields. The smaller factories (`forContext`, `create`, `createDefault`, the storyboard ones) go straight to a constructor. The header comment states the weakness directly: a reader must know which factory made an instance. Nothing on the object itself says so.

The obvious workaround is to guess the origin from which fields are non-null. For example, treat a non-null `moduleHolders` as composer bindings, or a non-null `segmentEditor` as segment editor bindings. That breaks on this class's own contract, because nulls are stored as given. `forSegmentEditor(null, null, null, null, null)` produces an object indistinguishable from `create()`. `provideComposer` always builds a three-entry array, even when every holder in it is null. Inference from field contents is therefore unreliable, and the origin has to be recorded when the object is made.

I will add a small public enum with one constant per origin. EMPTY covers the empty constructor, `create` and `createDefault`. CONTEXT covers `forContext`. WORKSPACE covers the two- and three-argument constructors behind `forGraphStoryboard`, `forStoryboard` and `forStoryboardGraph`. EDITOR, SEGMENT_LIBRARY, SEGMENT_EDITOR and COMPOSER cover the four larger factories. An enum beats a string tag because it is closed, it can be compared with `!=`, and its name prints cleanly in a message.

The kind lives in a public field, `kind`, to match how everything else in the class is exposed. Its initializer is `Kind.EMPTY`, so the empty constructor needs no body change and every instance starts with a non-null kind. The context constructor sets CONTEXT. Each of the three workspace constructors sets WORKSPACE. The four big factories set their own kind right after construction. `provideEditor` starts from the graph-first three-argument constructor, so its object is briefly WORKSPACE and is then overwritten with EDITOR. That is deliberate and I will spell it out in its comment.

I am not splitting the class into subclasses per factory, even though that would make the groups type-safe. Callers use `EditorBindings` and its public fields directly: `forContext`, `create` and `createDefault` are returned as `EditorBindings`. Subclassing would ripple much further than this class. A recorded kind adds information without changing any existing signature or result type.

A field alone still leaves every reader writing the same comparison and error. So I will add `requireKind(Kind expected)`. It returns `this` when `kind` equals `expected`, so it chains after a factory call or a field read. Otherwise it throws `IllegalStateException` with the message "Expected " + expected + " bindings but got " + kind. The header's "No argument is checked" becomes "No factory argument is checked", because `requireKind` does check its argument and the old wording would now mislead. `forSegmentIndex` and `forSoundOptions` return other types and are untouched.

Several comments become false once the kind exists, and I will fix each one:
- The `forContext` javadoc says every other field stays null; it now also marks the kind.
- The `create` javadoc promises every field null; kind is now EMPTY.
- The empty constructor's javadoc says it leaves every field null; it now leaves every field null except kind.
- The inline comments counting "eight more fields", "seven fields", "five fields" and "ten fields" now say the kind is marked as well, so the counts still read correctly.

Two examples. Today `provideComposer(...)` returns an object whose only marker is a non-null `moduleHolders`. With the change, `kind` is COMPOSER, and `requireKind(Kind.COMPOSER)` returns the same object. `requireKind(Kind.EDITOR)` on it throws with "Expected EDITOR bindings but got COMPOSER". Similarly, `create()` and `forSegmentEditor(null, null, null, null, null)` are indistinguishable today. Afterwards the first has kind EMPTY and the second SEGMENT_EDITOR.

Edge cases are few. Since `kind` is public, a caller can still assign it or set it to null. `requireKind` then compares by identity and reports "null" in the message rather than failing differently, which is acceptable for a holder that already trusts its callers. `forContext`, `create` and `createDefault` still return `EditorBindings` with the same collaborator fields as before, so existing call sites compile and get the same values. The only addition is the kind.

A test should build one instance through each factory and each public constructor and assert its kind. It should check that `provideEditor` ends as EDITOR rather than WORKSPACE. It should confirm that `requireKind` returns the same instance on a match, and that on a mismatch it throws `IllegalStateException` whose message names both the expected and the actual kind.

@@ -1,9 +1,10 @@
 /*
  * Gathers editor collaborators into one mutable holder whose public fields are filled by whichever
  * static factory builds it. Each factory sets only its own group of fields (editor, segment
- * library, segment editor or composer) and leaves every other field null, so a reader must know
- * which factory made an instance. forSegmentIndex and forSoundOptions return a new SegmentIndex or
- * SoundOptions instead of bindings. No argument is checked; nulls are stored as given.
+ * library, segment editor or composer) and leaves every other field null; kind records which
+ * factory or constructor made an instance, and requireKind lets a reader insist on one.
+ * forSegmentIndex and forSoundOptions return a new SegmentIndex or SoundOptions instead of
+ * bindings. No factory argument is checked; nulls are stored as given.
  */
 package unnamed;
 
@@ -14,7 +15,41 @@
 public final class EditorBindings {
 
     /**
-     * Sets only context; every other field stays null.
+     * Which factory or constructor built an instance, and so which group of fields it fills.
+     */
+    public enum Kind {
+        /** Built by create, createDefault or the empty constructor; no collaborator is set. */
+        EMPTY,
+        /** Built by forContext; only context is set. */
+        CONTEXT,
+        /**
+         * Built by forGraphStoryboard, forStoryboard or forStoryboardGraph; workspace and
+         * storyboard are set, and graph only by the three-argument forms.
+         */
+        WORKSPACE,
+        /** Built by provideEditor. */
+        EDITOR,
+        /** Built by forSegmentLibrary. */
+        SEGMENT_LIBRARY,
+        /** Built by forSegmentEditor. */
+        SEGMENT_EDITOR,
+        /** Built by provideComposer; moduleHolders holds three entries. */
+        COMPOSER
+    }
+
+    /**
+     * Returns these bindings when their kind is the expected one, so a reader can state which
+     * group of fields it relies on; otherwise throws IllegalStateException naming both kinds.
+     */
+    public EditorBindings requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected " + expected + " bindings but got " + kind);
+        }
+        return this;
+    }
+
+    /**
+     * Sets only context and marks the kind as CONTEXT; every other field stays null.
      */
     public static EditorBindings forContext(Context context) {
         return new EditorBindings(context);
@@ -60,7 +95,7 @@
     }
 
     /**
-     * Returns bindings with every field null, the same as createDefault.
+     * Returns bindings of kind EMPTY with every other field null, the same as createDefault.
      */
     public static EditorBindings create() {
         return new EditorBindings();
@@ -72,9 +107,11 @@
 
     /** The editor's bindings: its workspace, stickers, storyboard, graph, settings, sound and status. */
     public static EditorBindings provideEditor(Context context, MediaWorkspace mediaWorkspace, StickerOverlay stickerOverlay, Clock clock, StoryboardBuilder storyboardBuilder, SegmentGraph segmentGraph, SettingsStore settingsStore, SegmentLogger segmentLogger, SoundOptions soundOptions, StatusSource2 statusSource, Random random) {
-        // Starts from the constructor that takes workspace, graph and storyboard, then sets eight
-        // more fields; the segment library, segment editor and composer fields stay null.
+        // Starts from the constructor that takes workspace, graph and storyboard, replaces its
+        // WORKSPACE kind with EDITOR, then sets eight more fields; the segment library, segment
+        // editor and composer fields stay null.
         EditorBindings bindings = new EditorBindings(mediaWorkspace, segmentGraph, storyboardBuilder);
+        bindings.kind = Kind.EDITOR;
         bindings.context = context;
         bindings.stickerOverlay = stickerOverlay;
         bindings.clock = clock;
@@ -88,9 +125,10 @@
 
     /** The segment library's bindings; its two sources stay lazy until read. */
     public static EditorBindings forSegmentLibrary(SegmentLibrary segmentLibrary, LazyValue extraSegments, LazyValue librarySource, EditSession editSession, SceneNavigator sceneNavigator, Clock clock, Lock lock) {
-        // Starts from the empty constructor and sets seven fields, so workspace, graph, storyboard
-        // and context remain null.
+        // Starts from the empty constructor, marks the kind and sets seven fields, so workspace,
+        // graph, storyboard and context remain null.
         EditorBindings bindings = new EditorBindings();
+        bindings.kind = Kind.SEGMENT_LIBRARY;
         bindings.segmentLibrary = segmentLibrary;
         bindings.extraSegments = extraSegments;
         bindings.librarySource = librarySource;
@@ -103,9 +141,10 @@
 
     /** The segment editor's bindings: the editor, its views, its lazy source, options and features. */
     public static EditorBindings forSegmentEditor(SegmentEditor segmentEditor, SegmentViewGroup segmentViewGroup, LazyValue editorSource, Object editorOptions, Object editorFeatures) {
-        // Sets five fields on empty bindings; the options and features are plain Objects stored
-        // without any check.
+        // Marks the kind and sets five fields on empty bindings; the options and features are
+        // plain Objects stored without any check.
         EditorBindings bindings = new EditorBindings();
+        bindings.kind = Kind.SEGMENT_EDITOR;
         bindings.segmentEditor = segmentEditor;
         bindings.segmentViewGroup = segmentViewGroup;
         bindings.editorSource = editorSource;
@@ -116,9 +155,10 @@
 
     /** The composer's bindings: history, assets, templates, the three modules, effects, stickers. */
     public static EditorBindings provideComposer(SegmentHistory segmentHistory, StoryAssets storyAssets, Object composerAssets, Object composerTemplates, ModuleHolder firstModuleHolder, ModuleHolder secondModuleHolder, Object composerEffects, ModuleHolder thirdModuleHolder, Object composerStickers, SegmentJoiner segmentJoiner, EditSession editSession, Object composerOptions) {
-        // Sets ten fields on empty bindings, and three of the arguments are packed into
-        // moduleHolders.
+        // Marks the kind and sets ten fields on empty bindings, and three of the arguments are
+        // packed into moduleHolders.
         EditorBindings bindings = new EditorBindings();
+        bindings.kind = Kind.COMPOSER;
         bindings.segmentHistory = segmentHistory;
         bindings.storyAssets = storyAssets;
         bindings.composerAssets = composerAssets;
@@ -133,6 +173,12 @@
         bindings.composerOptions = composerOptions;
         return bindings;
     }
+
+    /**
+     * Which factory or constructor built the instance; starts as EMPTY and is never null unless a
+     * caller assigns null.
+     */
+    public Kind kind = Kind.EMPTY;
 
     /**
      * Fields the constructors set; any of them may be null, depending on which factory built the
@@ -179,12 +225,13 @@
     public Object composerOptions;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null except kind, which stays EMPTY.
      */
     public EditorBindings() {
     }
 
     public EditorBindings(Context context) {
+        this.kind = Kind.CONTEXT;
         this.context = context;
     }
 
@@ -193,6 +240,7 @@
      * way.
      */
     public EditorBindings(MediaWorkspace mediaWorkspace, SegmentGraph segmentGraph, StoryboardBuilder storyboardBuilder) {
+        this.kind = Kind.WORKSPACE;
         this.mediaWorkspace = mediaWorkspace;
         this.segmentGraph = segmentGraph;
         this.storyboardBuilder = storyboardBuilder;
@@ -202,6 +250,7 @@
      * Leaves segmentGraph null.
      */
     public EditorBindings(MediaWorkspace mediaWorkspace, StoryboardBuilder storyboardBuilder) {
+        this.kind = Kind.WORKSPACE;
         this.mediaWorkspace = mediaWorkspace;
         this.storyboardBuilder = storyboardBuilder;
     }
@@ -211,6 +260,7 @@
      * constructor above.
      */
     public EditorBindings(MediaWorkspace mediaWorkspace, StoryboardBuilder storyboardBuilder, SegmentGraph segmentGraph) {
+        this.kind = Kind.WORKSPACE;
         this.mediaWorkspace = mediaWorkspace;
         this.storyboardBuilder = storyboardBuilder;
         this.segmentGraph = segmentGraph;
